The print service only ever looks for a bonded printer whose name is exactly "BlueTooth Printer". Any other printer, such as a replacement unit or one renamed by the user, is never found, and the print silently does nothing. The app needs a way to choose which bonded printer to print to, with the current name as the default so existing screens behave as they do today. Switching to a different name must not quietly keep printing to the printer found under the old name. Callers set the name through setPrinterName and can read it back with getPrinterName.

Today findBT gets the default adapter, walks the bonded devices and stores the first one whose name equals the literal "BlueTooth Printer" in mmDevice. The literal is the only way a device gets picked. If the user's printer reports any other name, mmDevice stays null on first use. openBT then ends on a caught NullPointerException, and nothing is printed. No error reaches the delivery screens, because every step swallows its own exceptions. Hard-wiring the name therefore ties the app to one specific unit.

What I want is a configurable exact name on the shared instance. Callers can set it, and it defaults to today's string. Both delivery screens call getInstance().sendToPrinter(...) without touching anything else. With the default equal to the current literal, they keep finding exactly the same device. I keep matching exact, not by prefix or case-insensitively. The class comment and findBT both describe picking by exact device name, and loosening that could make a different bonded device win the first-match race in set iteration order.

I could add the name as a parameter to sendToPrinter, but then every caller would have to change or I would need an overload. The name is a setting that belongs with the device choice, and the instance is a singleton whose fields already carry over between prints. A field with a getter and setter fits that model. I also add a public DEFAULT_PRINTER_NAME constant so a settings screen can show or restore the default without repeating the literal.

The subtle part is the remembered device. mmDevice is only overwritten when a match is found, so after one successful print it keeps pointing at that printer. If the name is then changed to one that is not bonded, findBT would find no match and openBT would connect to the old printer. Slips would go to the wrong place without any sign. So the setter clears mmDevice when the name actually changes. When the same name is set again, nothing is cleared, so the behavior of repeated prints under one name stays exactly as it is now. I update the findBT comment to say the stored device survives a failed search except after a name change.

The setter treats a null or blank name as a request to restore the default. A null name would otherwise make findBT throw, and a blank name can never match. Both are more likely to come from an empty settings field than from a real intent. I do not trim the stored name, because matching is exact and a device name with surrounding spaces should still be selectable. The field is volatile because the singleton may be written from one thread and read during a print on another. findBT reads it once into a local before the loop, so one search uses a single value. If the name is changed while a print is between findBT and openBT, clearing mmDevice makes that print end on the caught NullPointerException. That seems better than sending it to a printer the user just switched away from.

Here are two examples. Suppose the bonded devices are "BlueTooth Printer" and "Kitchen Printer" and nobody calls the setter. Today and afterwards, findBT picks "BlueTooth Printer". After setPrinterName("Kitchen Printer"), the next print picks "Kitchen Printer", which is impossible today. Now suppose a print has already succeeded on "BlueTooth Printer" and the name is set to "Front Desk", which is not bonded. Under the present logic with only the literal swapped, mmDevice would still hold the old printer and the slip would print there. With the reset, mmDevice is null, openBT logs the caught exception, and nothing prints.

Nothing else in the print path changes. openBT, sendData and closeBT read only mmDevice and the socket fields, and the slip text and cut command are untouched. The test base probably resets this singleton between tests, which would give each test a fresh instance with the default name. That still has to be checked.

A test should pin down several things. getPrinterName returns "BlueTooth Printer" on a fresh instance. Null and blank names restore it. Setting a different name clears mmDevice, which is package-private and so reachable from a test in the same package. Setting the same name again leaves a previously stored mmDevice in place.

@@ -34,6 +34,10 @@
 public class BluetoothService {
     public static final char CHAR_ESC = 0x1b;
     /**
+     * Exact bonded device name that findBT looks for until setPrinterName chooses another.
+     */
+    public static final String DEFAULT_PRINTER_NAME = "BlueTooth Printer";
+    /**
      * Set lazily by getInstance and returned by every later call.
      */
     private static volatile BluetoothService instance = null;
@@ -58,6 +62,11 @@
      * itself when a read fails. The reader loop checks it on every pass.
      */
     volatile boolean stopWorker;
+    /**
+     * Exact bonded device name that findBT matches. Volatile because the shared instance may be
+     * configured on one thread and print on another.
+     */
+    private volatile String printerName = DEFAULT_PRINTER_NAME;
 
     private BluetoothService() {
     }
@@ -75,6 +84,26 @@
     }
 
     /**
+     * Returns the exact bonded device name the next print looks for.
+     */
+    public String getPrinterName() {
+        return printerName;
+    }
+
+    /**
+     * Sets the exact bonded device name to print to. A null or blank name restores
+     * DEFAULT_PRINTER_NAME. When the name changes, the device remembered from an earlier print is
+     * forgotten, so the next print only uses a printer that has the new name.
+     */
+    public void setPrinterName(String name) {
+        String newName = (name == null || name.trim().length() == 0) ? DEFAULT_PRINTER_NAME : name;
+        if (!newName.equals(printerName)) {
+            printerName = newName;
+            mmDevice = null;
+        }
+    }
+
+    /**
      * A null addressList prints a single slip for location. Otherwise location is ignored and one
      * slip is printed per location of each address. Each step catches and prints its own
      * exceptions, so the later steps still run after an earlier one fails. For example, if no
@@ -105,11 +134,13 @@
             Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
 
             if (pairedDevices.size() > 0) {
+                // Read once so a concurrent setPrinterName cannot change the name mid-search.
+                String wantedName = printerName;
                 for (BluetoothDevice device : pairedDevices) {
-                    // The first bonded device in set iteration order whose name matches this
-                    // string exactly wins. If none matches, mmDevice keeps the value from the
-                    // previous print, which is null on first use.
-                    if ("BlueTooth Printer".equals(device.getName())) {
+                    // The first bonded device in set iteration order whose name matches
+                    // printerName exactly wins. If none matches, mmDevice keeps the value from the
+                    // previous print, which is null on first use and after the name changes.
+                    if (wantedName.equals(device.getName())) {
                         mmDevice = device;
                         break;
                     }
